Writing a byte array works only when the encoder descends from one particular library base class. Any other CompositeEncoder, though the method accepts it, fails with a ClassCastException on the first byte. An encoder that declines an element is also ignored: the byte is written anyway, without its position having been accepted.

Byte arrays should be writable through every CompositeEncoder, and an encoder that declines an element should not receive that byte. Encoders that work today and accept all elements must keep receiving the same indexes and values in the same order, so existing output does not change.

The signature of writeTo promises more than its body delivers. It takes a CompositeEncoder and checks that it is not null, but inside the loop it casts that encoder to AbstractEncoder twice, once for encodeElement and once for encodeByte. AbstractEncoder is a convenience base class in the serialization library, not part of the CompositeEncoder contract. A format is free to implement the interface directly, and the library's own tagged encoders do so without extending AbstractEncoder. For those the cast throws ClassCastException, although the caller has passed exactly what the parameter type asks for.

The failure also depends on the data. Both casts sit inside the loop, so with n equal to 0 nothing is cast and an empty array goes through any encoder without complaint. The first non-empty array then fails at i equal to 0. Someone who tries a new format with an empty value could easily conclude that byte arrays are supported.

There is a second fault in the same two calls. encodeElement returns a boolean, and false means the encoder does not want the element. The loop throws that answer away and calls encodeByte regardless. An encoder that declines an index therefore still receives a value, with no accepted position to go with it. Both faults have one cause: the loop spells out by hand, against one base class, a step that the interface already defines as a single operation.

That operation is encodeByteElement on CompositeEncoder, which takes the descriptor, the index and the byte. It needs no cast, so every implementation is served. In AbstractEncoder the library implements it as encodeElement followed by encodeByte only when the answer is true. An encoder of that family which accepts everything thus sees the same two calls with the same arguments in the same order, and its output should be byte for byte what it is now.

I considered keeping the present calls behind an instanceof test, with encodeByteElement as the fallback for other encoders. That would cure the cast but leave two paths to maintain, and the old path would still need its own check of the boolean. Since the base class already performs the pair correctly, the branch buys nothing. Casting to Encoder for encodeByte would be no better, because a CompositeEncoder need not be an Encoder either.

Take an array holding 1, 2, 3 with n equal to 2 and an encoder that implements CompositeEncoder directly. Today element 1 is read from index 0, the cast fails, and the encoder receives nothing. With the single call it receives index 0 with value 1, then index 1 with value 2, and the 3 is left out because it lies past the prefix. Now take 5, 6, 7 with n equal to 3 and an AbstractEncoder subclass whose encodeElement returns false for index 1. Today it is asked about all three indexes and is still handed 5, 6 and 7. Afterwards it is asked about the same three indexes but is handed only 5 and 7.

The bounds behaviour should not move. The byte is still read from the array before the encoder is called, so with a three-byte array and n equal to 4 the first three elements reach the encoder and the fourth read throws ArrayIndexOutOfBoundsException, as now. I am leaving that alone: refusing such an n up front would be a different decision about what the caller sees. The descriptor is still fetched and checked in each round, so a missing one is still caught only when there is an element to write.

With the casts gone, the AbstractEncoder import has no remaining purpose in writeTo and goes too; the comment there also needs correcting, since it says every one of the first n bytes is written as an element followed by its value. That stops being true for a declined element. I also want the contract stated on the method and summarised in the header comment, because the dependency on a base class is the sort of thing that creeps back in when the loop looks like the natural place to split the step.

A test should pin down three things. A recording encoder that implements only CompositeEncoder should get the right index and value for each byte of the prefix and nothing beyond it. An AbstractEncoder subclass that accepts everything should record the same alternation of encodeElement and encodeByte as before, which guards existing formats. A subclass that declines one index should receive no value for it while the later elements keep their own indexes. An empty prefix is worth one more case, with no element calls at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts byte arrays to an element-wise codec. toBuilder wraps an existing array in a
  * GrowableBytes, readInto appends one decoded byte per element call, and writeTo emits a prefix of
- * an array as indexed byte elements. The shared INSTANCE uses the built-in Byte serializer for
- * elements, and newEmpty supplies the zero-length starting array.
+ * an array as indexed byte elements. Both directions rely only on the CompositeDecoder and
+ * CompositeEncoder interfaces, so the codec is not tied to formats built on one base class. The
+ * shared INSTANCE uses the built-in Byte serializer for elements, and newEmpty supplies the
+ * zero-length starting array.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -60,19 +61,28 @@
         return new byte[0];
     }
 
+    /**
+     * Offers the first {@code n} bytes of the array {@code o} to the encoder, in order, as byte
+     * elements with the indexes 0 to n - 1.
+     *
+     * The encoder may be any {@link CompositeEncoder}. It gets each index and value in one call, so
+     * a format with its own rules for tags or separators, or one that declines an element, applies
+     * them itself.
+     */
     @Override
     public void writeTo(final CompositeEncoder compositeEncoder, final Object o, final int n) {
         final byte[] array = (byte[])o;
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
-        // Only the first n bytes are written, each as element i followed by its value. An n above
-        // the array length throws ArrayIndexOutOfBoundsException.
+        // Only the first n bytes are offered, byte i as element i. An n above the array length
+        // throws ArrayIndexOutOfBoundsException once the bytes that do exist have been offered.
         for (int i = 0; i < n; ++i) {
             final byte element = array[i];
             final SerialDescriptor descriptor = this.descriptor;
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ((AbstractEncoder)compositeEncoder).encodeElement(descriptor, i);
-            ((AbstractEncoder)compositeEncoder).encodeByte(element);
+            // One call for index and value: the encoder can then drop the byte together with an
+            // element it declines, and it need not extend any particular class.
+            compositeEncoder.encodeByteElement(descriptor, i, element);
         }
     }
 
